Leaving the reorder screen with back reports RESULT_CANCELED, but every drag has already moved items in VideoEditorActivity.imagePaths. The editor is therefore told "cancelled" while it gets the new order anyway. Back, whether the system key or the on-screen back arrow, should undo the rearranging and put the images back in the order they had when the screen opened. The done card should keep the new order as it does now. The original order should also survive a rotation or other recreation of the screen, so that cancelling afterwards still undoes everything.

The screen hands the static `VideoEditorActivity.imagePaths` list straight to `ReorderAdapter`, and the `ItemTouchHelper` built on `DragSwipeCallback` works through that adapter. So every gesture on the grid probably rearranges that same shared list in place. Nothing is copied. The done card calls `setResult(RESULT_OK)` and `finish()`. The back arrow routes into `onBackPressed`, which calls `super.onBackPressed()` and then `setResult(RESULT_CANCELED)`. Neither path touches the list, so by the time the editor regains focus it already holds the new order, whatever result code arrives.

That is the gap. Cancel is meant to mean "forget what I did here", and today it cannot. Take imagePaths holding a, b, c. The user drags c to the front, giving c, a, b, then presses back. The caller receives RESULT_CANCELED, but imagePaths stays c, a, b. With the change, the same sequence leaves imagePaths as a, b, c, and the caller still receives RESULT_CANCELED. Pressing done after the same drag still leaves c, a, b with RESULT_OK. That path is unchanged.

There is a second, smaller problem in `onBackPressed`. `setResult` is called after `super.onBackPressed()`, and super finishes the activity. As far as I know the platform hands the result to the caller at that finish, so the later `setResult` probably has no effect. The caller gets RESULT_CANCELED only because that is the default code. Since I am reworking this method anyway, I will set the result and restore the order first, and only then call super. The comment that says both back paths report RESULT_CANCELED stays true, and I will extend it to say they also restore the order.

For the undo itself, I take a snapshot of imagePaths in `onCreate`, before the adapter is built, as an `ArrayList<String>` copy. On back, I clear the shared list and refill it from the snapshot. I keep clear-and-addAll rather than assigning a new list to the static field. The adapter and probably the editor both hold references to the existing list object, and replacing the field would leave them pointing at a stale list. The names suggest these are path strings, so `String` elements are the natural type. That also lets the snapshot go into a `Bundle` with `putStringArrayList`. The declared type of `imagePaths` still has to be checked against that assumption.

An alternative the code seems to invite is to have `ReorderAdapter` or `DragSwipeCallback` record moves and replay them backwards. That would spread the feature across classes outside this screen and would be fragile if the callback also supports swipe-to-remove, which its name suggests. A whole-list snapshot undoes moves and removals alike and stays inside this activity.

Recreation is the edge case that matters. If the screen rotates after some drags, `onCreate` runs again, and a naive snapshot would capture the already reordered list as the "original". Cancelling would then undo nothing. So I save the snapshot in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved copy when the bundle holds that key, and only copy imagePaths on a fresh start. Example: a, b, c, then the user drags to b, a, c and rotates. The new instance reads a, b, c from the bundle, not b, a, c, and back restores a, b, c. The existing comment that the grid shows whatever imagePaths holds at creation remains accurate, because the adapter still receives the live list, which after rotation correctly shows b, a, c.

Because `onCreate` always assigns the snapshot before any listener can fire, the restore step needs no null handling. `java.util.ArrayList` is a new import. The class header comment also needs one more sentence, since it describes both outcomes and should now say that cancelling puts the order back. Nothing public changes. Callers still start the activity the same way, and the done path behaves exactly as before.

A test should open the screen with a known list, move an item through the adapter, press back, and assert that imagePaths equals the starting order and that the result is RESULT_CANCELED. A second case should do the same but press done and assert that the new order and RESULT_OK are kept. A third should move an item, recreate the activity, press back, and check that the pre-rotation starting order comes back.

One limit remains. If the process is killed, the static list itself is rebuilt elsewhere, and the saved snapshot may not match it. That situation already breaks this screen's assumptions about the static list and is out of scope.

@@ -2,13 +2,18 @@
  * Lets the user reorder the editor's selected images in a three-column grid and reports the
  * outcome to the caller: RESULT_OK from the done card, RESULT_CANCELED on back. The grid works on
  * the static VideoEditorActivity.imagePaths list, handed to ReorderAdapter. An ItemTouchHelper
- * built on DragSwipeCallback around that adapter handles touch gestures on the grid.
+ * built on DragSwipeCallback around that adapter handles touch gestures on the grid. Because the
+ * gestures change that shared list in place, a copy of its order is kept when the screen opens
+ * (and across recreation) and put back when the user cancels, so RESULT_CANCELED leaves the
+ * editor's order untouched.
  */
 package com.quabenia.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,6 +36,11 @@
     CardView doneCard;
     ReorderAdapter reorderAdapter;
 
+    private static final String KEY_ORIGINAL_ORDER = "original_order";
+
+    // Order of VideoEditorActivity.imagePaths when this screen first opened; restored on cancel.
+    private ArrayList<String> originalOrder;
+
     private void initViews() {
         backButton = findViewById(R.id.back);
         doneCard = findViewById(R.id.done_arrange);
@@ -51,10 +61,25 @@
 
     @Override
     public void onBackPressed() {
+        // The back button also ends here, so both back paths put the original order back and
+        // report RESULT_CANCELED. Both happen before super finishes the activity.
+        restoreOriginalOrder();
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
 
-        // The back button also ends here, so both back paths report RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+    /**
+     * Refills the shared list in place so the adapter and the editor keep the same list object.
+     */
+    private void restoreOriginalOrder() {
+        VideoEditorActivity.imagePaths.clear();
+        VideoEditorActivity.imagePaths.addAll(originalOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_ORDER, originalOrder);
     }
 
     @Override
@@ -64,6 +89,12 @@
         initViews();
         backButton.setOnClickListener(this::onBackClick);
         new AdLoader(this).loadBanner(this);
+        // After recreation the shared list may already be rearranged, so keep the first snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORDER)) {
+            originalOrder = savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER);
+        } else {
+            originalOrder = new ArrayList<>(VideoEditorActivity.imagePaths);
+        }
         // The grid shows whatever the static imagePaths list holds when this screen is created.
         reorderAdapter = new ReorderAdapter(this, VideoEditorActivity.imagePaths);
         reorderRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
